When payment is cancelled for a batch of pay bills, most refusal messages start with the bill number. The refusal for a bill that is still held by a distributed transaction does not. It reads only "还在分布式事务中，不能操作.", so a user who selected many bills cannot tell which ones are locked. That user has to retry them one by one to find out.

The locked-bill refusal should name its bill the same way the other refusals do. Every message from this check should then point to the bill it is about.

The validator loops over `dataEntities` and checks each pay bill in turn. A bill whose id is in `lockedIds` gets an error added with `addMessage` at `ErrorLevel.Error`, and then `continue` skips its other checks. The unpaid, red-flush and closed payer account refusals are built differently. Each one wraps a resource string that begins with "%s：" in `String.format` and fills it with `payBill.getString("billno")`. So three of the four refusals say which bill they concern, and the locked one does not.

That gap matters most in the batch case, which is what this validator is built around. The lock lookup and the paid-status lookup are both done once for the whole set of ids. A user who cancels payment on twenty bills, three of them locked, gets three identical lines with no bill number in them. Some operation result views do show the row each message belongs to, but the message text itself should not depend on that. The other three messages already carry the number, which suggests the module intends the text to stand on its own.

The fix is to give the locked message the same "%s：" prefix and fill it with the bill number. I do not want to change the text behind the existing key `PaymentCancelPayValidator_5`. Translated resource entries for that key would have no "%s" in them, and `String.format` would then quietly drop the bill number in those languages. So the new text gets a fresh key, `PaymentCancelPayValidator_6`. That number is probably unused, because this class uses 0, 1, 2 and 5. I still have to check that 3 and 4 are not reserved under that name elsewhere in the module. I also make the punctuation match the other messages and use the full-width "。" instead of the trailing ".".

The bill number is now needed in all four messages. I read it once into a local `billNo` right after `payBill` is taken from the entity, and I use it in the locked, unpaid, red-flush and closed account messages alike. The three existing messages keep their exact text and keys. Only the source of the argument changes, and it is the same `getString("billno")` value read earlier in the loop. I considered leaving the three existing calls alone and only reading the number inside the locked branch. One shared local is simpler and keeps the four messages visibly alike.

Nothing else about the flow changes. A locked bill still gets exactly one message, still through `addMessage` with `ErrorLevel.Error`, and still skips the paid, red-flush and account checks. The order of checks and the rule that red-flush and closed account can both report on the same bill stay as they are. `PaymentCancelPayOp` only adds this validator to its list, so it needs no change. The file header describes the order of checks, and I add one sentence to it saying that every message starts with the bill number.

Take an example batch. Bill FK-001 is locked, and bill FK-002 is paid but has been red-flushed. Today the result holds "还在分布式事务中，不能操作." for the first bill and "FK-002：付款单已发生红冲业务，不允许取消付款。" for the second. With the new lines the first becomes "FK-001：还在分布式事务中，不能操作。" and the second is unchanged. Now take a bill FK-003 that is not locked, is paid, has hotaccount set to neither red-flush value and has an open payer account. It gets no message before or after, as now.

One edge case is a bill whose `billno` is empty. The locked message would then begin with "：", which is exactly how the other three messages already behave for such a bill, so this adds no new oddity. If the field is missing, `getString` probably returns an empty string rather than null. Even a null would only print "null" through `String.format` and would not throw.

A test should build a batch where one bill id comes back from `TxCheckUtil.getLocked`. It should assert that this bill's only message contains its bill number and the distributed-transaction text. It should also assert that the paid-status, red-flush and account messages for other bills keep their current text. A second case should confirm that a locked bill that is also red-flushed still gets only the locked message.

@@ -3,7 +3,8 @@
  * the bill is locked in a distributed transaction, then whether its stored status is paid. The
  * locked check and the paid-status check each end the checks for that bill. After them come the
  * red-flush check and the closed payer account check, and both of these can report on the same
- * bill.
+ * bill. Every message starts with the bill number, so that a batch shows which bills were
+ * refused.
  */
 package kd.fi.cas.validator;
 
@@ -39,16 +40,19 @@
         List<Object> paidIds = BillStatusHelper.isRightStatusBatch("cas_paybill", pks, BillStatusEnum.PAY);
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject payBill = data.getDataEntity();
+            String billNo = payBill.getString("billno");
             if (lockedIds.contains(payBill.getString("id"))) {
-                // A locked bill gets only this error, and its remaining checks are skipped.
-                addMessage(data, ResManager.loadKDString("还在分布式事务中，不能操作.", "PaymentCancelPayValidator_5", "fi-cas-opplugin"), ErrorLevel.Error);
+                // A locked bill gets only this error, and its remaining checks are skipped. Like the
+                // other messages, it names the bill, so that a batch shows which bills are locked.
+                addMessage(data, String.format(ResManager.loadKDString("%s：还在分布式事务中，不能操作。", "PaymentCancelPayValidator_6", "fi-cas-opplugin"),
+                        billNo), ErrorLevel.Error);
                 continue;
             }
             // The membership test compares primary key values, so the returned list must hold keys
             // equal to the loaded bills' keys.
             if (!paidIds.contains(payBill.getPkValue())) {
                 addErrorMessage(data, String.format(ResManager.loadKDString("%s：只有已付款状态的付款单允许取消付款！", "PaymentCancelPayValidator_0", "fi-cas-opplugin"),
-                        payBill.getString("billno")));
+                        billNo));
                 // A bill that is not paid is not checked further for red flush or account status.
                 continue;
             }
@@ -56,13 +60,13 @@
             // Both red-flush values block: the bill that was flushed and the bill that flushes it.
             if (HotAccountEnum.HOTBILL.getValue().equals(hotAccount) || HotAccountEnum.HOTEDBILL.getValue().equals(hotAccount)) {
                 addErrorMessage(data, String.format(ResManager.loadKDString("%s：付款单已发生红冲业务，不允许取消付款。", "PaymentCancelPayValidator_1", "fi-cas-opplugin"),
-                        payBill.getString("billno")));
+                        billNo));
             }
             DynamicObject payerAcct = payBill.getDynamicObject("payeracctbank");
             // A bill without a payer account skips this check.
             if (payerAcct != null && "closed".equals(payerAcct.getString("acctstatus"))) {
                 addErrorMessage(data, String.format(ResManager.loadKDString("%s：付款账户状态是已销户状态，不允许取消付款。", "PaymentCancelPayValidator_2", "fi-cas-opplugin"),
-                        payBill.getString("billno")));
+                        billNo));
             }
         }
     }
